Country data is loaded in the background at startup, and nothing tells the rest of the app when it is ready. A screen that opens early finds no country list and can only ask again later, so it may stay without one for as long as it is open. Screens should be able to ask for a piece of work to run once the country data is ready, or straight away if it already is. They should also be able to withdraw that request when they close first. Existing country getters must keep behaving as they do today.

The country list starts out as a field with no initial value, and getCountries simply returns whatever that field holds. loadCountryCodes hands the CSV to an asynchronous loader, and its listener then starts an AsyncTask. So there is a window after startup in which a caller gets null, and the getter gives no hint that a real list is on its way.

The completion point already exists. onPostExecute calls onLoaded, but onLoaded has an empty body, so the moment the data becomes usable passes unannounced. PhoneNumberInput, for one, checks that getCountries is non-null and non-empty before using it. If that check runs too early it fails, and nothing in the application object prompts a second try. That is the gap I want to close.

I will let callers hand over a Runnable and run it from onLoaded. Blocking in getCountries until loading ends would be simpler for callers, but it would stall the main thread, which is what the asynchronous loading avoids. Posting a message through the app's event mechanism is another option, but a screen that subscribes after the load would miss it and would still need a separate check. One method that either runs the action now or keeps it for later covers both timings without the caller having to know which applies.

To tell the two cases apart I need an explicit flag, not a null check on the list. The list is filled on a background thread, so a non-null reference probably appears before the contents are complete and sorted. onPostExecute runs on the main thread after the background work has finished, so a flag set there means the data is ready. loadCountryCodes should put the flag back to false when it starts, because the comment on the list says it is replaced on each load, and an action registered during a second load should wait for that load. Keeping the flag and the waiting actions on the main thread means no locking is needed, and the method comment has to state that rule.

Take a screen that opens before loading ends. Today getCountries returns null, the screen skips its list, and the end of loading does nothing for it. With the change the screen registers an action, the action waits, and when onLoaded fires it runs and getCountries returns the filled list. A screen that opens after loading gets the list from getCountries today, and its action will run immediately inside the registering call, so the same screen code works in both cases.

Waiting actions usually capture a view or fragment, and the application object outlives both. A screen that closes before the load ends would be kept in memory and then called after it has gone, so withdrawing an action has to be possible. Withdrawing one that has already run, or was never registered, does nothing. If the same action is registered twice, one withdrawal removes one registration, which mirrors how it was added.

Running the waiting actions needs some care, since an action may itself register or withdraw others. Iterating over the list would risk a ConcurrentModificationException, and iterating over a copy would still call an action withdrawn a moment earlier. Taking the first action off the list and running it until none remain avoids both problems. The flag is set before the first one runs, so an action registered from inside another runs at once. If the CSV load never reports back, the actions stay waiting; I have not checked how the loader treats a failure, and that is worth confirming.

Tests should pin down that an action registered before completion runs exactly once afterwards, and that several run in the order they were registered. They should also check that one registered after completion runs before the call returns, and that a withdrawn action never runs, including when another waiting action withdraws it. getCountries itself is untouched, so callers that only use the getter see no difference.

@@ -190,6 +190,17 @@
      */
     private List<SortableItem> countries;
 
+    /**
+     * True once the country list and the lookup tables are filled. Used on the main thread only.
+     */
+    private boolean countriesLoaded = false;
+
+    /**
+     * Actions waiting for the country data, in the order they were registered. Used on the main
+     * thread only.
+     */
+    private final List<Runnable> countriesLoadedActions = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped with the "en" locale before it is attached. MultiDex.install
@@ -198,6 +209,35 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Runs the action once the country data is ready: at once if it already is, otherwise when
+     * loading finishes. Each registration runs once. Call this on the main thread, which is also
+     * where the action runs.
+     */
+    public void runWhenCountriesLoaded(Runnable action) {
+        if (countriesLoaded) {
+            action.run();
+            return;
+        }
+        countriesLoadedActions.add(action);
+    }
+
+    /**
+     * Withdraws one waiting registration of the action, so that a screen closed before loading
+     * finishes is neither kept in memory nor called. Does nothing if the action isn't waiting.
+     */
+    public void cancelWhenCountriesLoaded(Runnable action) {
+        countriesLoadedActions.remove(action);
+    }
+
+    private void runCountriesLoadedActions() {
+        countriesLoaded = true;
+        // Actions are taken off one at a time because each may register or withdraw others.
+        while (!countriesLoadedActions.isEmpty()) {
+            countriesLoadedActions.remove(0).run();
+        }
+    }
+
     public List<SortableItem> getCountries() {
         return countries;
     }
@@ -219,6 +259,8 @@
      * on the first two.
      */
     private void loadCountryCodes() {
+        // Actions registered during a repeated load wait for that load to finish.
+        countriesLoaded = false;
         CsvLoader.loadCsvAsync(this, "country-codes.csv", new CsvLoader.CsvLoadListener() {
             @Override
             public void onCsvLoaded(List<Hashtable<String, String>> data) {
@@ -282,7 +324,7 @@
                     }
 
                     protected void onLoaded(List<String> result) {
-
+                        runCountriesLoadedActions();
                     }
                 }.execute();
             }
